The iterator helper tests check the values each builtin yields, but they hardly pin down how much work the per-step path does. Nothing fails if a helper looks up `next` again on every step, keeps pulling from an underlying iterator after it has finished, or pulls more values than it needs, as in filter, drop, flatMap or take(0). Regressions like these make helper chains slower without changing any result. I want the tests to pin down the exact work each helper does per step, so that such slow-downs show up as failures.

The tests already record every call of `next` and `return` on the iterators built by `iterator()`, so the log is a precise count of the work a helper does against its underlying iterator. Only a few tests use that count, though. `mapYieldsLazily` asserts that creating the helper pulls nothing. After that it checks only the yielded values, including a second `drain` on the finished helper. `filterYieldsSelectedValues`, `dropSkipsValues` and `flatMapYieldsInnerValues` look only at values. A builtin that pulled one value too many, or kept calling the underlying `next` after completing, would pass all of them.

The second gap matters more for a hot path. Each helper is meant to read the underlying `next` method once, when it is created or when an eager builtin starts, and then call that method on every step. If an implementation looked up `next` on every step, it would do a property lookup per value and still yield the right values. No test catches that today. I can observe it without counting property reads. I replace the iterator's `next` after the helper has read it. If the replacement is ever called, the helper looked the method up again.

For the replacement I add a small private method, `replaceNext`. It stores a new `next` on a given iterator object with `JSObject.set`. The new function logs "replaced next" and returns a done result right away, so a stray lookup shows up in the log and also cuts the values short. `JSObject` is already imported and its static `get` is used throughout. Calling its `set` with a string key made by `str` stays within the runtime API the file already relies on, and this keeps the tests free of getters or proxies.

Several places then get sharper. In `mapYieldsLazily`, the first drain of `iterator(1, 2, 3)` gives three values and then a done result. It should log exactly four "next" entries. The second drain of the completed helper must leave the log unchanged, because a finished helper answers done without touching the underlying iterator. I use `Collections.nCopies(4, "next")` for that expectation, which needs the `java.util.Collections` import. Spelling out long runs of "next" would be hard to read.

In `filterYieldsSelectedValues`, filtering `iterator(1, 2, 3, 4)` to even values pulls all four values plus the done result, so five "next" entries and no return. Right now the test calls `drain` inline, so I bind the filtered helper to a local before asserting on the log.

`takeClosesAtItsLimit` already checks the "next", "next", "return" sequence for a limit of 2. The unbounded case with `Double.POSITIVE_INFINITY` is not checked at all. I clear the log before it and expect four "next" entries and no return, because take does not close an iterator that has reported done itself. I also add a limit of 0. The first `next` on that helper must close the underlying iterator straight away, so the log is just "return" and no value is ever pulled. A second drain must add nothing.

In `dropSkipsValues`, a limit of 2.5 converts to 2. Dropping from `iterator(1, 2, 3)` pulls 1 and 2 and throws them away, yields 3, and then sees done, so four "next" entries. For `iterator(1)` with a limit of 5, the skipping loop pulls 1 and then hits done, so two "next" entries and no "return", because the iterator ended by itself. I clear the log between the two cases so each count stands alone.

`flatMapYieldsInnerValues` already traces the values. I work out the matching call count. The outer `iterator(1, 2, 3)` is pulled three times plus once for done, which is four. The inner `iterator(1, 0)` is pulled three times. The iterable's `iterator(7)` is pulled twice. The inner `iterator(3, 2)` is pulled three times. That makes twelve "next" entries and no "return", since every inner iterator runs out on its own. A return call here would mean the helper closes inner iterators that are already exhausted, which is wasted work.

Then I add two tests for the read-once rule. `lazyHelpersReadNextOnlyOnce` creates a map helper over `iterator(1, 2)` and replaces the source's `next` before any pull. Draining must still give 1 and 2, and the log must hold three "next" entries and no "replaced next". If map read `next` per step, the first pull would hit the replacement, drain would give an empty list, and the log would hold "replaced next".

The same test also covers flatMap's inner iterator. The mapper returns a fixed `inner = iterator(7, 8)`. After the first value 7 comes out, I replace `inner`'s `next`, and the rest of the drain must still give 8. The log then holds one outer next, three inner nexts and the outer done pull, five "next" entries in all. flatMap obtains the inner iterator record when the mapper returns, so the record should keep the method it read then.

`eagerHelpersReadNextOnlyOnce` covers reduce and forEach. Here the replacement happens inside the callback, so it runs after the loop has started. For reduce over `iterator(1, 2, 3)` with a summing callback that calls `replaceNext(source)` each time, the result must still be 6 and the log four "next" entries. With a per-step lookup, the next pull after the first callback would hit the replacement and the sum would stop at 3. forEach over `iterator(4, 5)` must still see 4 and 5, with three "next" entries.

The lambdas capture `source` and `other`, which are locals assigned once. So they are effectively final and need no holder array like the one in `helperReturnAtTheStartCompletesTheHelperBeforeClosing`.

None of this loosens an existing check. Every current assertion keeps its expected value, and the new ones only add counts. The only changes to the flow of existing tests are the `log.clear()` calls I insert between cases, and each comes right after the log was last asserted on. I add comments where a count is now asserted, so that they state the count.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -76,6 +77,17 @@
         return call(JSObject.get((JSDynamicObject) helperObject, str("next")), helperObject);
     }
 
+    /**
+     * Gives the iterator a new next that logs "replaced next" and is done at once, so a helper
+     * that looks up next again after reading it shows up in the log and loses its values.
+     */
+    private void replaceNext(JSObject iteratorObject) {
+        JSObject.set(iteratorObject, str("next"), function(realm, "next", a -> {
+            log.add("replaced next");
+            return result(Undefined.instance, true);
+        }));
+    }
+
     /** The values the helper object yields through its next until it is done. */
     private List<Object> drain(Object helperObject) {
         List<Object> values = new ArrayList<>();
@@ -105,12 +117,19 @@
         assertEquals(List.of(10, 20, 30), drain(mapped));
         // The counter starts at 0 and rises by one per value.
         assertEquals(List.of(0, 1, 2), indices);
+        // Three values and the done result: four pulls, no more.
+        assertEquals(Collections.nCopies(4, "next"), log);
         assertEquals(List.of(), drain(mapped));
+        // The finished helper answers done without touching the underlying iterator again.
+        assertEquals(Collections.nCopies(4, "next"), log);
     }
 
     @Test
     void filterYieldsSelectedValues() {
-        assertEquals(List.of(2, 4), drain(helper("filter", iterator(1, 2, 3, 4), fn(a -> num(a[0]) % 2 == 0))));
+        Object filtered = helper("filter", iterator(1, 2, 3, 4), fn(a -> num(a[0]) % 2 == 0));
+        assertEquals(List.of(2, 4), drain(filtered));
+        // Each value is pulled once, plus the done result, and nothing is closed.
+        assertEquals(Collections.nCopies(5, "next"), log);
     }
 
     @Test
@@ -119,14 +138,29 @@
         // After its second value, take closes the underlying iterator with return instead of
         // pulling a third value.
         assertEquals(List.of("next", "next", "return"), log);
+        log.clear();
         assertEquals(List.of(1, 2, 3), drain(helper("take", iterator(1, 2, 3), Double.POSITIVE_INFINITY)));
+        // Without a limit, take pulls until done and never closes the finished iterator.
+        assertEquals(Collections.nCopies(4, "next"), log);
+        log.clear();
+        Object none = helper("take", iterator(1, 2, 3), 0);
+        assertEquals(List.of(), drain(none));
+        // A limit of 0 closes the underlying iterator on the first next without pulling a value.
+        assertEquals(List.of("return"), log);
+        assertEquals(List.of(), drain(none));
+        assertEquals(List.of("return"), log);
     }
 
     @Test
     void dropSkipsValues() {
         // 2.5 drops two values, leaving 3.
         assertEquals(List.of(3), drain(helper("drop", iterator(1, 2, 3), 2.5)));
+        // Two skipped values, the yielded 3 and the done result.
+        assertEquals(Collections.nCopies(4, "next"), log);
+        log.clear();
         assertEquals(List.of(), drain(helper("drop", iterator(1), 5)));
+        // Skipping stops at done after one value; the exhausted iterator is not closed.
+        assertEquals(Collections.nCopies(2, "next"), log);
     }
 
     @Test
@@ -136,6 +170,9 @@
         // Trace: 1 maps to an iterator over 1 and its counter 0; 2 maps to an iterable whose
         // iterator method gives 7; 3 maps to an iterator over 3 and 2.
         assertEquals(List.of(1, 0, 7, 3, 2), drain(flat));
+        // Four outer pulls and three, two and three inner pulls; every inner iterator ends by
+        // itself, so none is closed.
+        assertEquals(Collections.nCopies(12, "next"), log);
     }
 
     @Test
@@ -277,4 +314,43 @@
         // runs.
         assertEquals(List.of(true), doneSeenByReturn);
     }
+
+    @Test
+    void lazyHelpersReadNextOnlyOnce() {
+        JSObject source = iterator(1, 2);
+        Object mapped = helper("map", source, fn(a -> a[0]));
+        replaceNext(source);
+        // map keeps the next it read at creation, so the replacement is never called.
+        assertEquals(List.of(1, 2), drain(mapped));
+        assertEquals(Collections.nCopies(3, "next"), log);
+        log.clear();
+        JSObject inner = iterator(7, 8);
+        Object flat = helper("flatMap", iterator(1), fn(a -> inner));
+        assertEquals(7, JSObject.get((JSObject) next(flat), Strings.VALUE));
+        replaceNext(inner);
+        // The inner iterator's next is read once when the mapper returns it.
+        assertEquals(List.of(8), drain(flat));
+        assertEquals(Collections.nCopies(5, "next"), log);
+    }
+
+    @Test
+    void eagerHelpersReadNextOnlyOnce() {
+        JSObject source = iterator(1, 2, 3);
+        Object sum = fn(a -> {
+            replaceNext(source);
+            return num(a[0]) + num(a[1]);
+        });
+        // Replacing next while reduce runs changes nothing; it still sums all three values.
+        assertEquals(6, helper("reduce", source, sum));
+        assertEquals(Collections.nCopies(4, "next"), log);
+        log.clear();
+        JSObject other = iterator(4, 5);
+        List<Object> seen = new ArrayList<>();
+        helper("forEach", other, fn(a -> {
+            replaceNext(other);
+            return seen.add(a[0]);
+        }));
+        assertEquals(List.of(4, 5), seen);
+        assertEquals(Collections.nCopies(3, "next"), log);
+    }
 }
